Paging in the award goods list is inconsistent. The first load asks for page 0, while a refresh asks for page 1 as the top of the same list, so goods can repeat or be skipped depending on how the user got there. A load-more answer that arrives after a refresh is appended out of order, and the counter runs past the end of the goods. Pulling to refresh before anything has loaded does nothing. Every fresh load should start from page 1, pages should only be appended in sequence, and an early pull should fetch the list.

The trouble starts with the counter. num has no initialiser, so it begins at 0, and initNetwork sends num++ as the page argument. The first load therefore asks for page 0 and leaves num at 1. onRefresh sets num to 1 before sending num++, so it asks for page 1 and leaves num at 2. Both answers are shown as the top of the list, yet they come from different requests.

One of those two has to be wrong. If the server treats 0 and 1 alike, the first load-more after opening asks for page 1 and appends the same ten goods again. If the server counts from 0, every refresh drops the first ten goods. I take 1 as the first page, because onRefresh sets it deliberately and its comment says so, whereas the 0 is only a field default. That is an inference about the server, so it still has to be checked against the real endpoint before release.

The second weakness is that num moves when a request is sent, not when its goods reach the list. Suppose pages 1 and 2 are on screen after a refresh and num is 3. The user scrolls, load-more sends 3, and num becomes 4. The user then pulls, num goes back to 1, page 1 is requested, and num is 2. If the refresh answer lands first, the list holds page 1, and then the late page 3 is appended straight after it. The next load-more sends 2, so the order becomes 1, 3, 2.

The same early increment matters at the end of the goods. Each load-more advances num whether or not anything came back. With 25 goods, page 3 brings five and page 4 is empty. If the adapter asks again, the present code sends 5, then 6, and goods added in the meantime would be looked for on the wrong page.

The remaining gap is the guard in onRefresh. While awardGoodAdapter is null it stops the spinner and returns. If the first answer never comes, the adapter is never created, so every pull takes that same early exit and the gesture cannot recover the screen.

There is also a quieter form of the counter problem. initNetwork uses whatever num currently holds. This fragment is added as a tab by NotAwardFragment, and the fragment object is probably kept while its view is rebuilt. If initNetwork runs again on that object, a leftover num of 4 would make page 4 appear as the top of a new list. Passing a fixed first page from initNetwork removes that dependence on history.

So I want num to describe the list on screen: it is the page that would continue what is shown, and it changes only when an answer is applied. A small recordPage method stores the entity and sets num to page + 1 if the page brought goods, or to page itself if it was empty. Applying it to the first page as well means an empty refresh leaves num at 1, which is the right page to ask for when nothing is displayed.

With that meaning, the check for late answers becomes a single comparison. Load-more copies num into a final local called page, and on arrival it ignores the answer if page no longer equals num. In the example above, the refresh sets num to 2, the late page 3 does not match, and it is dropped. The next load-more asks for 2 and the list reads 1, 2.

I considered a request token that would invalidate everything outstanding whenever a refresh is sent. It is heavier and behaves worse if the refresh never answers, because a perfectly good load-more answer would already have been thrown away. Comparing pages lets that answer be appended while the refresh is still pending, and the refresh then replaces the list. It also covers two load-more requests for the same page: the first non-empty answer moves num on and the second is ignored.

Dropping an answer must not leave isLoadMord raised for good. For num to have changed, another answer must have been applied in between. A refresh or load-more answer lowers the flag, and a first load installs a new adapter. If the flag is up again by then, it belongs to a newer request that will lower it itself. So the early return rightly touches neither the flag nor the footer, and the calls to initData and setData run only for a page that fits.

For the pull before the first page, I call initNetwork from the guard rather than build a second way of creating the adapter. I keep the immediate setRefreshing(false), because the callback used here has only a success method. A spinner waiting on a lost answer would probably block further pulls, and being able to pull again is the point. If the original request is merely slow, two first pages may arrive; each installs an adapter with page 1 and sets num to 2, so the state stays consistent at the cost of one extra request.

The request itself is spelled out three times with thirteen string arguments, and only the page differs. I move it into requestPage, which parses the body and hands the entity to a small private listener. The shop_id lookup, the filters and the page size of 10 go out as before, and the short-page test uses the same size constant as the request. Without this, the meaning of the page argument would again have to be kept right in three places. The header and the comment on num describe the old counting, so both need rewriting.

Some things I leave as they are. If a refresh gets no answer, the spinner and isLoadMord stay up, since nothing here reports a failure; curing that would need a failure callback from the request helper. What the change does improve in that case is the counter: num still matches the goods on screen, where today it has already been set to 2.

A test should replace the request helper with one that records page arguments and answers on demand. Opening and loading more twice should send 1, 2, 3, where the present code sends 0, 1, 2. Holding page 3 back until a refresh has been answered should leave only page 1 in the adapter, with 2 as the next request. An empty page 4 followed by another load-more should send 4 again, and a pull before any answer should send page 1 and stop the spinner at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's goods as a paged list of 10 per page, loaded through okHttpUtils.getGoodsList
- * with the shop_id from preferences. initNetwork fetches the first page and only then creates the
- * adapter and registers the load-more listener. onRefresh reloads from page 1 and does nothing
- * until that adapter exists. The shared counter num supplies the page argument for every request
- * and is advanced after each one, and the adapter's isLoadMord flag is raised while a refresh is
- * pending.
+ * with the shop_id from preferences. initNetwork fetches page 1 and only then creates the adapter
+ * and registers the load-more listener. onRefresh reloads page 1 into that adapter, or repeats
+ * initNetwork when there is none yet. The counter num always names the page that continues the
+ * list on screen: it moves when an answer is applied, not when a request is sent, and a load-more
+ * answer that no longer continues the list is dropped. The adapter's isLoadMord flag is raised
+ * while a refresh is pending.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -27,13 +28,23 @@
 
 public class AwardGoodFragment extends BaseListFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Receives the parsed answer of one page request.
+     */
+    private interface PageListener {
+        void onPageLoaded(GoodListEntity entity);
+    }
+
     private GoodListEntity goodsListEntity;
     private AwardGoodAdapter awardGoodAdapter;
     /**
-     * Next page to request; each call sends num and then increments it. With the default 0, the
-     * first load asks for page 0 and leaves num at 1, and each load-more sends the current value.
+     * Page that continues the goods on screen, sent by the next load-more. Only recordPage
+     * changes it, once the goods of a page are about to be shown.
      */
-    private int num;
+    private int num = FIRST_PAGE;
     private ListView listView;
 
     @Override
@@ -50,19 +61,19 @@
 
     @Override
     public void onRefresh() {
-        // Before the first page has loaded there is no adapter to fill, so the spinner is just
-        // stopped.
+        // Before the first page has loaded there is no adapter to fill, so the first load is
+        // repeated. The spinner stops at once, so that the user can pull again if no answer comes.
         if (awardGoodAdapter == null) {
             mSwipeRefreshLayout.setRefreshing(false);
+            initNetwork();
             return;
         }
         awardGoodAdapter.isLoadMord=true;
-        // Reset so the refresh request sends page 1 and leaves num at 2 for the next load-more.
-        num = 1;
-        okHttpUtils.getGoodsList("0", PreferencesUtils.getString(Global.mContext,"shop_id"), "0", "", "", "", "", "", (num++)+"", "10", "", "", "", new OkHttpUtils.CallListener() {
+        // num keeps matching the old goods until the answer replaces them.
+        requestPage(FIRST_PAGE, new PageListener() {
             @Override
-            public void call(String body) {
-                goodsListEntity = gson.fromJson(body,GoodListEntity.class);
+            public void onPageLoaded(GoodListEntity entity) {
+                recordPage(FIRST_PAGE, entity);
                 awardGoodAdapter.setDatas(goodsListEntity.getData());
                 awardGoodAdapter.isLoadMord=false;
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -91,10 +102,10 @@
 
     @Override
     protected void initNetwork() {
-        okHttpUtils.getGoodsList("0", PreferencesUtils.getString(Global.mContext, "shop_id"), "0", "", "", "", "", "", (num++)+"", "10", "", "", "", new OkHttpUtils.CallListener() {
+        requestPage(FIRST_PAGE, new PageListener() {
             @Override
-            public void call(String body) {
-                goodsListEntity = gson.fromJson(body, GoodListEntity.class);
+            public void onPageLoaded(GoodListEntity entity) {
+                recordPage(FIRST_PAGE, entity);
                 awardGoodAdapter = new AwardGoodAdapter(mActivity,goodsListEntity.getData());
                 listView.setAdapter(awardGoodAdapter);
                 // Registered only here because the listener is set on the adapter that was just
@@ -109,12 +120,19 @@
         awardGoodAdapter.setLoadMoreListnener(new MyBaseAdapter.LoadMoreListnener() {
             @Override
             public void setLoadMoreListnetner(boolean isLoad) {
-                okHttpUtils.getGoodsList("0", PreferencesUtils.getString(Global.mContext, "shop_id"), "0", "", "", "", "", "", (num++)+"", "10", "", "", "", new OkHttpUtils.CallListener() {
+                final int page = num;
+                requestPage(page, new PageListener() {
                     @Override
-                    public void call(String body) {
-                        goodsListEntity=gson.fromJson(body,GoodListEntity.class);
+                    public void onPageLoaded(GoodListEntity entity) {
+                        // The list has changed since this page was requested, so it no longer
+                        // fits at the end. Whatever changed the list has also dealt with the
+                        // adapter's flag.
+                        if (page != num) {
+                            return;
+                        }
+                        recordPage(page, entity);
                         // fewer than a full page means there is nothing more to load
-                        if (goodsListEntity.getData().size()<10){
+                        if (goodsListEntity.getData().size()<PAGE_SIZE){
                             awardGoodAdapter.mHolder.initData(2);
                         }else {
                             awardGoodAdapter.mHolder.initData(3);
@@ -131,4 +149,25 @@
     protected void LoaderData() {
 
     }
+
+    /**
+     * Requests one page of the shop's goods and hands the parsed answer to the listener.
+     */
+    private void requestPage(int page, final PageListener listener) {
+        okHttpUtils.getGoodsList("0", PreferencesUtils.getString(Global.mContext, "shop_id"), "0", "", "", "", "", "", page+"", PAGE_SIZE+"", "", "", "", new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                listener.onPageLoaded(gson.fromJson(body, GoodListEntity.class));
+            }
+        });
+    }
+
+    /**
+     * Notes that the given page is about to be shown and works out which page continues it. An
+     * empty page is asked for again next time, so num never runs past the end of the goods.
+     */
+    private void recordPage(int page, GoodListEntity entity) {
+        goodsListEntity = entity;
+        num = entity.getData().size() > 0 ? page + 1 : page;
+    }
 }
